The update-actor-phone-number task can answer its caller twice. Once a failed reply has been passed on for reporting, or a successful reply has been handed over to start the webview flow, the callback belongs to that step. If an exception then escapes from it, the catch-all handlers in run still call onError a second time. The caller can then get a second error after the real server error, or an error after a success.

From the moment the callback has been handed over, errors should be logged but not reported again. Errors raised before that point must still reach the caller exactly as they do today.

Today `run` does everything inside one try block. It fetches the actor token and cookies, builds and parses the request, and then branches on `AuthEndpointErrorParser.a(response.response)`. On the failure branch it calls `ActorUpdatePhoneNumberHelper.handlePhoneNumberResponse(callback, response)`, which the file's own comment describes as reporting the failure. On the success branch it calls `phoneNumberHelper.startUpdatePhoneNumber(..., callback, ...)`, which takes the callback along into the webview flow. Four catch blocks follow: `JSONException`, `IOException`, `MAPCallbackErrorException` and `Exception`. Each one logs and then unconditionally calls `callback.onError` with an actor error bundle.

The weakness is that the catch blocks cannot tell where the exception came from. The header comment promises one `onError` per caught exception, and that holds for the exception itself, not for the caller. Suppose `handlePhoneNumberResponse` has already delivered the server's error through `callback` and then something inside it throws, say an `IllegalStateException` with message "x". The generic handler then sends a second `onError` with `INTERNAL_ERROR` and message "x". The caller has now been told two different things about the same call, and whichever arrives last may overwrite the real server error. The success path has the same problem: the webview flow probably reports its own outcome through `callback`, so an exception escaping after it has taken over turns a pending or delivered result into an extra `INTERNAL_ERROR`. A `JSONException` or `IOException` thrown from inside either helper would produce the same second report, with `PARSE_ERROR` or `NETWORK_ERROR`.

What I want is a clear ownership boundary. Until the callback is passed to one of the two helper calls, `run` owns it, and every failure must be reported exactly as today. From the moment it is passed on, the helper owns it, and anything escaping back into `run` should only be logged.

The simplest way to express that is a local boolean, `callbackHandedOff`. It is declared before the try so the catch blocks can read it, and it is set to true immediately before each of the two helper calls. Each catch block keeps its existing log line and wraps its `callback.onError` in a check of the flag. I set the flag right before the call rather than right after it. The risk being fixed is precisely an exception thrown from inside the helper, so setting the flag afterwards would protect nothing.

I considered wrapping `callback` in a one-shot guard that swallows any second invocation. That would need a second implementation of `ResponseCallback`, whose full shape is defined elsewhere. It would also hide the ordering problem instead of stating it. The flag keeps the decision in this task, next to the branch that makes the handoff, and it leaves the helpers and `ResponseCallback` untouched. I also considered moving the helper calls out of the try block entirely. That would let their exceptions escape `run` into the thread pool, where nobody logs them. It would also change which exceptions `run` lets through, which is more than the problem asks for.

There is one trade-off. If a helper throws before it ever touches the callback, the caller will now hear nothing from this task instead of a generic error. I accept that because the helpers are handed the callback precisely so that they report through it. They are probably written to report their own failures, but that still has to be checked in `ActorUpdatePhoneNumberHelper`. The alternative, a guaranteed duplicate whenever something goes wrong after a report, is the concrete defect visible in these lines.

Everything before the handoff keeps its current behaviour. Take `getActorToken` throwing a `MAPCallbackErrorException`: the flag is still false, so the caller gets the exception's own `MAPError` and message exactly as now. Likewise, if `response.parse()` throws a `JSONException` with message "bad json", the caller gets `PARSE_ERROR` with "bad json", same as today. Only the failing handoff case changes. In the example above, the server error is delivered once by `handlePhoneNumberResponse`, and the `IllegalStateException` "x" now produces only the existing "Received an exception before sending…" log line instead of an additional `onError`.

The existing log messages stay unchanged, and their error codes and texts are untouched. Some of them say "before sending the request". For an exception after handoff that wording is inaccurate, but it was already inaccurate for exceptions out of `response.parse()`. Rewording every log text is outside this fix, so I leave them.

Two comments become false and need mending. The header says each caught exception becomes one `onError` call, and the generic handler's comment says the callback "still receives an error". Both now only hold before the handoff, so I reword them to say so. The constructor and the fields do not change. The call site passes a fresh `ResponseCallback` into the task for `MAPThreadUtils.runInPool`, and it compiles and behaves the same.

A test should pin both sides of the boundary. First, with a failing token fetch, `onError` is called exactly once with the thrown error. Second, with a stub `handlePhoneNumberResponse` or `startUpdatePhoneNumber` that invokes the callback and then throws, the callback sees exactly one invocation, the helper's own.

@@ -2,8 +2,11 @@
  * Updates an actor's phone number as a Runnable. It fetches the actor access token and cookies,
  * sends both with the number through the update request builder, and parses the reply. A failed
  * reply goes to handlePhoneNumberResponse, and a successful body is passed to
- * ActorUpdatePhoneNumberHelper to start the webview. Each exception caught in run becomes one
- * callback.onError call whose error code depends on the exception type.
+ * ActorUpdatePhoneNumberHelper to start the webview. Each exception caught in run before the
+ * callback is handed to ActorUpdatePhoneNumberHelper becomes one callback.onError call whose error
+ * code depends on the exception type. Once the callback has been handed over, the helper owns
+ * reporting the result, so exceptions that escape back into run are only logged and never produce
+ * a second callback.
  */
 package com.amazon.identity.auth.device;
 
@@ -63,6 +66,9 @@
 
     @Override
     public final void run() {
+        // Becomes true right before the callback is passed to ActorUpdatePhoneNumberHelper. From then
+        // on the helper reports the outcome, and the handlers below must not report a second time.
+        boolean callbackHandedOff = false;
         try {
             // get the actor token
             String actorToken;
@@ -84,6 +90,8 @@
             // When this check on the raw response is true, the reply is treated as a failure:
             // handlePhoneNumberResponse reports it and no webview is started.
             if(AuthEndpointErrorParser.a(response.response)){
+                // handlePhoneNumberResponse reports the failure through the callback from here on.
+                callbackHandedOff = true;
                 ActorUpdatePhoneNumberHelper.handlePhoneNumberResponse(callback, response);
                 Logger.error("ActorManagerLogic", "Failed to call Panda for update actor phone number call.");
             }
@@ -92,6 +100,8 @@
                 Logger.info("ActorManagerLogic", "Handling success response for update actor phone number call. Proceed to webview.");
                 // On success the parsed body, with the same account, package, extras, callback and
                 // auth context, starts the webview flow.
+                // The webview flow reports its own outcome through the callback from here on.
+                callbackHandedOff = true;
                 phoneNumberHelper.startUpdatePhoneNumber(context, accountId, packageName, callback, extras, response.body, authContext);
             }
         }
@@ -99,26 +109,36 @@
             // JSON errors map to PARSE_ERROR; each handler logs first, then reports the exception
             // message in an actor error bundle.
             Logger.error("ActorManagerLogic", "Received a JSONException when parsing the update actor phone number response.");
-            callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, exception.getMessage(), true));
+            if (!callbackHandedOff) {
+                callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.PARSE_ERROR, exception.getMessage(), true));
+            }
         }
         catch (final IOException exception) {
             Logger.error("ActorManagerLogic", "Received an IOException when parsing the update actor phone number response.");
-            // Input/output failures map to NETWORK_ERROR with the exception's message.
-            callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, exception.getMessage(), true));
+            // Input/output failures map to NETWORK_ERROR with the exception's message, unless the
+            // helper already owns the callback.
+            if (!callbackHandedOff) {
+                callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, exception.getMessage(), true));
+            }
         }
         catch (final MAPCallbackErrorException exception) {
             // This handler has to stay above the generic Exception handler; it keeps the MAPError
             // carried by the exception instead of replacing it with INTERNAL_ERROR.
             Logger.error("ActorManagerLogic", String.format(Locale.ENGLISH, "Received an error when getting actor token or cookies before sending the update actor phone number request. ErrorCode: %d ErrorMessage: %s ",
                     exception.getError().getErrorCode(), exception.getError().getErrorMessage()));
-            callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(exception.getError(), exception.getErrorMessage(), true));
+            if (!callbackHandedOff) {
+                callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(exception.getError(), exception.getErrorMessage(), true));
+            }
         }
         catch (final Exception exception) {
             Logger.error("ActorManagerLogic", String.format(Locale.ENGLISH, "Received an exception before sending the update actor phone number request. ErrorCode: %d ErrorMessage: %s ",
                     MAPError.CommonError.INTERNAL_ERROR.getErrorCode(), exception.getMessage()));
             // Any other exception, runtime ones included, is reported as INTERNAL_ERROR so the
-            // callback still receives an error.
-            callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, exception.getMessage(), true));
+            // callback still receives an error, unless the helper already owns the callback and
+            // reports the outcome itself.
+            if (!callbackHandedOff) {
+                callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR, exception.getMessage(), true));
+            }
         }
     }
 }
